A battle character loses health on every call to damage, so several hits that land in the same step or in consecutive steps all count in full. This happens, for example, when more than one attacker strikes at once. The player gets no short grace period after being hit and no visual sign of one.

I want an optional recovery window after a hit. For a set number of movement steps, further hits should not reduce health, and the body should blink while the window lasts. The window should be off by default so existing characters behave exactly as they do now.

Today damage is a bare subtraction with a floor: it takes amount off health and clamps at zero. Nothing records that a hit has just happened. Two calls in a row, such as the player controller passing an attacker's getAttackDamage to the hero and a second attacker doing the same in that step, both count in full. The class already tracks per-character states like stunned, pinned and onCloud, but it has nothing that says "recently hit". That is the gap.

The natural clock for a window is move. The character already advances there once per step, after the enabled2 check, and it updates its frame and effect sprite there. Counting steps in move keeps the window in the same units as the rest of the character's timing. I would rather not invent a separate timer.

I need two pieces of state. The first is a configured length, hitRecovery, which defaults to 0. The second is a countdown, recoverySteps, for the window currently running. Keeping them apart lets a game set the length once, for the hero say, while each hit restarts the countdown from that length. A single field could not do that without losing the setting.

In damage, a positive amount that arrives while recoverySteps is above zero returns early and leaves health alone. Otherwise the old subtraction and floor run unchanged. After that, if the amount was positive and hitRecovery is above zero, recoverySteps is set to hitRecovery. With the default of 0 the guard never fires and no window ever starts, so damage(3) in Player2 and the hero damage in the controller behave exactly as now.

I limit both the guard and the trigger to positive amounts. A zero amount is not a hit and should not start a shield. The current code also lets a negative amount raise health, and I don't want the new feature to change what such calls do. Only real hits are affected.

Two examples. With hitRecovery 0 and health 100, damage(10) twice gives 80, today and after the change. With hitRecovery 3, the first damage(10) gives 90 and starts a window of 3, so a second damage(10) before any move leaves health at 90. After three move calls the count reaches 0, and the next damage(10) gives 80 and starts a new window.

The countdown goes in move, just before super.move. It sits after the enabled2 early return, so a disabled character's window freezes rather than running out while it cannot act. That fits: a disabled character is neither drawn nor moved, so its window should resume when it comes back. I place the decrement before the step -3 check, because that check only skips steering; the frame and effect sprite still update on that step, and time should pass for the window too.

For feedback, draw skips super.draw on odd values of recoverySteps. The body blinks for the length of the window. A value of 0 is even, so outside a window the body always draws, as it does today. I leave the overlay and effect sprite alone. The overlay logic already depends on onCloud, pinned and hovering, and the effect sprite has its own show and hide. Blinking only the body is the smallest visible signal that does not clash with them. A window of 3 gives skip, draw, skip, then draw again once it ends.

reset clears onCloud and pinned and keeps stun and hovering. A running window is transient, like a pin, so reset should end it; otherwise a respawned character could carry a shield over from before. The configured length is a setting, not state, so it survives reset. I update the comment there to say both things, since it currently lists only cloud and pin.

Callers need a small surface. setHitRecovery sets the length and treats a negative value as 0, so a bad value just turns the feature off instead of leaving a window that never starts. getHitRecovery reads the length back. isRecovering and getRecoverySteps let scene code check the shield, for example to skip a hit sound. clearRecovery ends a window early so a scripted hit can land. startRecovery grants a window without a hit, which suits a spawn or a revive; it also clamps negatives to 0. Changing the length does not touch a window already running, which I note in the doc comment.

I considered putting the guard in PlayerController, next to the isStriking check. That would cover only the hero's path, though. Player2 calls damage on itself directly, and other subclasses probably do the same. Character owns health and already enforces its bounds in heal, setHealth and damage, so a rule about when health may drop belongs beside those bounds.

heal and setHealth stay as they are. A window blocks losses, not gains or direct assignment. A scene that sets health outright, for instance on a stage restart, should not be overridden. isDead is unaffected too, because it only reads health and maxHealth.

Tests should pin down several things. With the default setting, repeated damage subtracts in full. With a length of N, a second positive hit within N move calls is ignored, and a hit after N move calls lands and restarts the window. damage(0) neither starts nor is blocked by a window. A negative setHitRecovery leaves the feature off. reset ends a window but keeps the length. move on a character with enabled2 false does not count down. Drawing during a window alternates with the parity of the remaining count.

I also need to update the damage doc comment. It currently describes only the floor, and it should also cover the window with a concrete example.

@@ -33,6 +33,10 @@
     private int attackDamage;
     private int health;
     private int maxHealth;
+    // Number of move steps a hit shields the character from further damage. 0 turns this off.
+    private int hitRecovery;
+    // Move steps left in the recovery window that is running now.
+    private int recoverySteps;
     private byte form;
     public int swipeX;
     public int swipeY;
@@ -84,6 +88,21 @@
         return this.maxHealth > 0 && this.health <= 0;
     }
 
+    /**
+     * True while a recent hit still shields the character from damage.
+     */
+    public final boolean isRecovering() {
+        return this.recoverySteps > 0;
+    }
+
+    public final int getRecoverySteps() {
+        return this.recoverySteps;
+    }
+
+    public final int getHitRecovery() {
+        return this.hitRecovery;
+    }
+
     public final boolean getPinned() {
         return this.pinned;
     }
@@ -124,6 +143,37 @@
     }
 
     /**
+     * Sets how many move steps each hit shields the character for. Negative values count as 0,
+     * which turns the window off and is the default. A window already running keeps its length.
+     */
+    public final void setHitRecovery(int steps) {
+        if (steps < 0) {
+            this.hitRecovery = 0;
+        } else {
+            this.hitRecovery = steps;
+        }
+    }
+
+    /**
+     * Starts a recovery window without a hit, for example after a revive. Negative values count
+     * as 0.
+     */
+    public final void startRecovery(int steps) {
+        if (steps < 0) {
+            this.recoverySteps = 0;
+        } else {
+            this.recoverySteps = steps;
+        }
+    }
+
+    /**
+     * Ends a running recovery window at once, so the next hit lands.
+     */
+    public final void clearRecovery() {
+        this.recoverySteps = 0;
+    }
+
+    /**
      * Clamps against the current maxHealth, so setMaxHealth must run first. With maxHealth still
      * 0, setHealth(80) stores 0.
      */
@@ -136,12 +186,23 @@
     }
 
     /**
-     * Floors at zero. For example, health 5 and amount 12 give 0.
+     * Floors at zero. For example, health 5 and amount 12 give 0. When a hit recovery length is
+     * set, a positive amount starts a window of that many move steps in which further positive
+     * amounts are ignored. For example, with recovery 3 and health 100, damage(10) twice in the
+     * same step gives 90, not 80. Amounts of 0 or less neither start nor respect the window.
      */
     public final void damage(int amount) {
+        if (amount > 0 && this.recoverySteps > 0) {
+            return;
+        }
+
         this.health -= amount;
         if (this.health < 0) {
             this.health = 0;
+        }
+
+        if (amount > 0 && this.hitRecovery > 0) {
+            this.recoverySteps = this.hitRecovery;
         }
     }
 
@@ -274,7 +335,10 @@
             }
         }
 
-        super.draw(graphics);
+        // While recovering from a hit the body blinks: it is skipped on odd remaining step counts.
+        if ((this.recoverySteps & 1) == 0) {
+            super.draw(graphics);
+        }
         this.sprite.draw(graphics);
     }
 
@@ -286,9 +350,11 @@
             this.overlay.reset();
         }
 
-        // Cloud and pin flags are cleared here. The stun and hovering flags keep their values.
+        // Cloud and pin flags are cleared here, and any running hit recovery window ends. The
+        // stun and hovering flags and the configured recovery length keep their values.
         this.onCloud = false;
         this.pinned = false;
+        this.recoverySteps = 0;
     }
 
     public final void setAttackDamage(int attackDamage) {
@@ -361,6 +427,11 @@
     public void move(int step) {
         if (!this.enabled2) {
             return;
+        }
+
+        // One step of a running hit recovery window passes per move call, including step -3.
+        if (this.recoverySteps > 0) {
+            this.recoverySteps--;
         }
 
         super.move(step);
